Sharing a bouquet can hand out a broken image without anyone noticing. The result of encoding the bitmap is ignored. If encoding or writing fails part-way, for example on a full disk, a truncated or empty PNG is still turned into a content Uri and shared. A cache entry called "shared" that is a plain file only fails later, with a confusing error. A configured root that leaves no relative path fails with an index error.

Each of these cases should fail with a clear exception. No partial file should be left behind, and no Uri should be returned for a file that is not a complete image.

Today invokeSuspend creates the "shared" directory under the cache and ignores what mkdirs returns. It then opens a FileOutputStream on melrevel_share.png and calls compress on the bitmap from a0.q_2.n. It closes the stream through L0.g_2.n and builds the content Uri from the longest matching FileProvider root. The one real check is that a root exists. Nothing checks that an image was actually written.

The main gap is the boolean from compress. Bitmap.compress reports failure through that return value, not by throwing. This covers an encoder that cannot handle the bitmap and, probably, a write to the stream that fails. The code drops the value, so it keeps going. It closes the stream and returns a perfectly valid-looking Uri for a file that may hold half a PNG or nothing.

Take a full cache partition as an example. FileOutputStream has already truncated the old file to zero bytes, compress returns false, and the method still returns a Uri ending in shared/melrevel_share.png. With the change, a false result throws an IOException naming the file. The existing catch block closes the stream through L0.g_2.n and rethrows. It now also deletes the file, so nothing is left to share.

I put the deletion in a nested finally around L0.g_2.n so it runs even if closing throws. It lives in the failure path only. The success path, with its separate L0.g_2.n(out, null) call, stays as it is. Deleting here loses nothing. Opening the stream already truncated any earlier image, so after a failed encode the file is garbage anyway. A recycled bitmap makes compress throw rather than return false. That exception keeps its type and still propagates, but it now also triggers the cleanup.

The directory step has the same flavour. mkdirs returns false both on failure and when the directory already exists. That is why the code ignores it, and why the comment leans on FileOutputStream throwing FileNotFoundException later. Suppose "shared" exists in the cache as an ordinary file. Today the failure shows up as a FileNotFoundException about melrevel_share.png, which points at the wrong thing. I check mkdirs and, only when it returns false, also isDirectory. A directory that already exists then passes, and a real failure throws an IOException naming the directory. FileNotFoundException is itself an IOException, so anything catching IOException behaves the same. The old comment about ignoring the result becomes false, so I replace it.

The last case is the relative path. If a matching root without a trailing slash has exactly the canonical path's length, canonicalPath.substring(rootPath.length() + 1) runs past the end. It throws StringIndexOutOfBoundsException. If the root ends with "/", an equal-length match yields an empty relative path, and the Uri names no file. I guard both with one length comparison placed before the substring. It throws IllegalArgumentException, the same type the method already uses for a root that cannot be found. The normal case is unchanged. Root "/x/cache" with file "/x/cache/shared/melrevel_share.png" still gives "shared/melrevel_share.png".

I considered checking file.length() after closing instead of trusting compress. That misses a partial write that still leaves bytes on disk, and it ignores information compress already gives us. The boolean is the right signal. The caller runs this lambda with withContext on the IO dispatcher, so every new exception reaches the bouquet sharing coroutine the same way FileNotFoundException does today. The final rethrow keeps the checked types intact, so nothing in the caller needs to change. The header comment gains a sentence about the failure behaviour, because it currently promises only that each call replaces the previous file.

A test should pin down several things. A bitmap source whose compress returns false must produce an IOException, and melrevel_share.png must not exist afterwards. A regular file named "shared" in the cache directory must give an IOException whose message names that directory. An existing "shared" directory must still work. A normal bitmap must still yield content://<package>.fileprovider/<root key>/shared/melrevel_share.png, with the file present.

@@ -3,7 +3,9 @@
  * directory. It then turns that file into a content Uri for the authority packageName +
  * ".fileprovider", built by hand from the roots in the strategy that FileProvider.c returns. There
  * is no suspension point, so invoke runs the whole body synchronously and returns the Uri. Every
- * call writes the same file name, so a new image replaces the previous one.
+ * call writes the same file name, so a new image replaces the previous one. If the share directory
+ * cannot be created or the bitmap cannot be fully encoded, an IOException is thrown instead of
+ * returning a Uri, and any partly written file is deleted so no truncated image is shared.
  */
 package app.melrevel.ui;
 
@@ -55,23 +57,35 @@
             ResultKt.throwOnFailure(result);
             final Context context = this.context;
             final File dir = new File(context.getCacheDir(), "shared");
-            // The boolean result is ignored; if the directory still does not exist, opening the
-            // stream below throws FileNotFoundException.
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only a missing
+            // directory counts as a failure. A plain file named "shared" in the cache is reported
+            // here rather than as a FileNotFoundException about the image file.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Failed to create share directory " + dir);
+            }
             final File file = new File(dir, "melrevel_share.png");
             // FileOutputStream truncates an existing file, so the earlier image is overwritten
             // rather than appended to.
             final FileOutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 does not change the output.
-                a0.q_2.n(this.bitmapSource).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress signals encoding and write failures through its result rather than an
+                // exception; without this check a truncated or empty file would still be shared.
+                if (!a0.q_2.n(this.bitmapSource).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode share image to " + file);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
                 } finally {
                     // On failure, the stream and the exception are passed to L0.g_2.n before the
-                    // exception propagates; on success, the same call receives null.
-                    L0.g_2.n(out, e);
+                    // exception propagates; on success, the same call receives null. After a
+                    // failure the partly written file is deleted, even if closing fails.
+                    try {
+                        L0.g_2.n(out, e);
+                    } finally {
+                        file.delete();
+                    }
                 }
             }
             Map.Entry root = null;
@@ -98,6 +112,11 @@
                 throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
             }
             final String rootPath = ((File)root.getValue()).getPath();
+            // A root as long as the file path leaves nothing to address; without this check the
+            // substring below runs past the end or yields an empty path that names no file.
+            if (canonicalPath.length() <= rootPath.length()) {
+                throw new IllegalArgumentException("Configured root " + rootPath + " leaves no path for " + canonicalPath);
+            }
             // A root ending in "/" already contains the separator; otherwise one extra character
             // is skipped. Root "/x/cache" and file "/x/cache/shared/melrevel_share.png" give
             // "shared/melrevel_share.png".
